Opening a species account in BirdDetailsTest waits for the bird's requests to finish. Each time the wait checks, it searches the text of every URL recorded since the opening, though the answer only changes when a request finishes. A check should cost about the same however many requests have finished.

The count must also be exact per taxon: today a finished request for taxon 4010 counts towards 401. Identical URLs still count once, the wait still ends at exactly the given number, and recording must stay safe from another thread. Tests should cover the counting itself.

The busiest piece of code in this class is the condition that open hands to Host.waitUntil. Every test that opens an account goes through it, and by its nature a wait condition is evaluated again and again until it holds. How often it runs depends on Host.waitUntil, which probably idles the looper and retries in a loop. I treat the condition as the hot path and everything else in open as one-off setup.

At present the condition streams the whole fetched set, filters it with u.contains("taxonid=" + taxonId) and compares the count with fetches. The concatenation sits inside the filter lambda, so it happens once per URL and not once per check. If thirty URLs have finished since the opening, a single check builds thirty short strings and searches thirty URLs, and the next check does the same even when nothing has arrived in between.

The cause is that the sorting by taxon is done on the reading side. The set holds bare URLs, so the reader has to rediscover which taxon each belongs to every time it asks. A URL never changes once it is recorded, so that question has one answer, and it can be settled when the finished request is reported. Arrivals are few, checks are many, and the work belongs with the arrivals.

So I keep the finished URLs filed under the taxon id they ask for, in a small nested class, FinishedFetches, with add, count and clear. The field keeps the name fetched, which means the listener's call to fetched.add(r.getUrl()) and the fetched.clear() before each opening read as they do now. The condition becomes fetched.count(taxonId) == fetches, which is one map lookup and a set size.

A cheaper first step would be to lift the concatenation out of the lambda. That removes the repeated strings but still walks and searches every URL on each check, so the cost keeps growing with traffic. Replacing the wait by a latch counted down from the listener is the other obvious idea, but Host.waitUntil probably also drives the main looper, which the activity needs in order to issue and deliver its requests. I would rather leave the waiting to it and make only the question cheap.

There is a correctness point in the same expression. contains looks for a prefix of the id, not the id. Suppose the recorded URLs are photos?taxonid=401, sounds?taxonid=401 and photos?taxonid=4010. The present condition for open(401) counts three and stops waiting, although only two requests for 401 have finished. With the URLs filed by id, 401 has two and 4010 has one, so the wait goes on until the third request for 401 is in.

The comparison is an equality, which makes the prefix match awkward in the other direction too. If three requests for 401 and one for 4010 are recorded by the time the condition is checked, the present count is four, and four never equals three. The comment above the condition already promises that a request for a different taxon id does not count, so being exact here fulfils what the code says of itself. I keep the equality, because loosening it to at least would hide an unexpected extra fetch.

To find the id I look for the text taxonid= and take the run of digits after it. I do not split the URL into query parameters, since the present search accepts the text anywhere and I have no reason to narrow that. If the text occurs twice in one URL with different ids, the URL is filed under both, which agrees with contains returning true for either. A URL with no such text, or with no digits behind it, is not filed at all, and it could not have matched a real id before.

The map key is the digit text and not a parsed number. Parsing could throw on an overlong run of digits, inside a listener on the request queue, where a failure would be confusing. It would also make 0401 equal to 401, which the present search does not. The price is that count turns the int into a string once per check, and that is a fixed cost regardless of how many URLs are held.

Thread safety needs care, because the existing field comment says that the queue callback fills the collection while the wait reads it. I use a ConcurrentHashMap from id to a concurrent key set, and computeIfAbsent so that two callbacks arriving together for a new id share one set. The inner collection remains a set, so identical URLs still count once.

Clearing deserves a thought as well. A callback might obtain its inner set just before clear empties the map and add its URL to that detached set just after. That URL is then not counted for the new opening. It belongs to a request that was already being reported before the clear, so leaving it out agrees with the intent that only requests finished after this opening count. Any callback that reaches the map after the clear creates a fresh set, or joins one created since, and is counted.

What the sound, map and gallery tests assert is not affected, and the fetch numbers passed to open stay as they are. Only the meaning of a matching URL becomes stricter. If some test had been relying on a longer id to reach its count, it would now wait longer, but the bare id is what the comment describes, and I consider that unlikely.

The tests should pin the counting directly, with plain relative strings and no launched app. One adds the same URL twice and expects one, then a second URL and expects two. Another files 4010, 40 and 101 and expects zero for 401, then adds a sightings URL for 401 between two other parameters and expects one. A third covers URLs without an id, and one naming both 401 and 101, which has to count for each. A fourth checks that clear returns the count to zero and that the same URL can then count again.

The last case guards the concurrency. Four threads each record 250 different URLs for taxon 401, and after joining them the count must be exactly 1000. With an unsynchronised map or inner set this could lose entries, so it protects the property that the wait depends on if someone later simplifies the collections. I also want the comments on the field, the listener and the condition to describe filing by taxon, and the class comment to mention the new cases.

@@ -4,7 +4,8 @@
  * Austin. open then blocks until a given number of finished Volley requests for that taxon id have
  * been recorded. The sound tests first set up a user owning guide.texasbirds, register fake media
  * with ShadowMediaPlayer so playback can start, and check play, stop, upsell and the offline-file
- * path.
+ * path. The finishedFetches tests cover the record of finished requests that open waits on, without
+ * launching the app.
  */
 package com.veltania.birdseye;
 
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,11 +62,10 @@
 public class BirdDetailsTest {
 
     /**
-     * URLs of finished requests, recorded by a queue listener; a concurrent set because it is
-     * filled from the request queue callback while the wait loop reads it. Being a set, identical
-     * URLs count once.
+     * URLs of finished requests, recorded by a queue listener and filed by taxon id on arrival, so
+     * that the wait loop, which asks far more often than requests finish, never searches them.
      */
-    private final Set<String> fetched = ConcurrentHashMap.newKeySet();
+    private final FinishedFetches fetched = new FinishedFetches();
     /**
      * JUnit makes a new instance for each test, so this is false at the start of every test and
      * the app is launched once per test.
@@ -195,6 +198,76 @@
         assertTrue(header.getText().toString(), header.getText().toString().startsWith("Birds of Central Texas"));
     }
 
+    @Test
+    public void finishedFetchesCountEachUrlOnce() {
+        FinishedFetches finished = new FinishedFetches();
+        assertEquals(0, finished.count(401));
+        finished.add("photos?taxonid=401");
+        finished.add("photos?taxonid=401");
+        assertEquals(1, finished.count(401));
+        finished.add("sounds?taxonid=401");
+        assertEquals(2, finished.count(401));
+    }
+
+    /** An id that merely starts like another, or stands in another parameter, is a different taxon. */
+    @Test
+    public void finishedFetchesKeepTaxaApart() {
+        FinishedFetches finished = new FinishedFetches();
+        finished.add("photos?taxonid=4010");
+        finished.add("photos?taxonid=40");
+        finished.add("photos?taxonid=101&page=401");
+        assertEquals(0, finished.count(401));
+        assertEquals(1, finished.count(4010));
+        assertEquals(1, finished.count(40));
+        assertEquals(1, finished.count(101));
+        finished.add("sightings?lat=30.2&taxonid=401&lng=-97.7");
+        assertEquals(1, finished.count(401));
+    }
+
+    @Test
+    public void finishedFetchesFollowTheIdsInTheUrl() {
+        FinishedFetches finished = new FinishedFetches();
+        finished.add("packages");
+        finished.add("photos?taxonid=");
+        finished.add("photos?taxonid=&page=401");
+        assertEquals(0, finished.count(401));
+        // A URL that names two taxa counts for both.
+        finished.add("photos?taxonid=401&taxonid=101");
+        assertEquals(1, finished.count(401));
+        assertEquals(1, finished.count(101));
+    }
+
+    @Test
+    public void finishedFetchesStartAgainAfterClear() {
+        FinishedFetches finished = new FinishedFetches();
+        finished.add("photos?taxonid=401");
+        finished.clear();
+        assertEquals(0, finished.count(401));
+        finished.add("photos?taxonid=401");
+        assertEquals(1, finished.count(401));
+    }
+
+    /** Requests may finish on several threads at once; none of them may be lost. */
+    @Test
+    public void finishedFetchesFromSeveralThreadsAllCount() throws Exception {
+        FinishedFetches finished = new FinishedFetches();
+        List<Thread> callbacks = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            String prefix = "photos?taxonid=401&thread=" + t + "&page=";
+            Thread callback = new Thread(() -> {
+                for (int page = 0; page < 250; page++) {
+                    finished.add(prefix + page);
+                }
+            });
+            callbacks.add(callback);
+            callback.start();
+        }
+        for (Thread callback : callbacks) {
+            callback.join();
+        }
+        assertEquals(1000, finished.count(401));
+    }
+
     private BirdDetailsActivity open(int taxonId) {
         // Three fetches: sightings, photos and sounds.
         return open(taxonId, 3);
@@ -204,7 +277,8 @@
     private BirdDetailsActivity open(int taxonId, int fetches) {
         if (!launched) {
             Host.launch();
-            // Records the URL of every finished request, whether it succeeded or failed.
+            // Files the URL of every finished request under its taxon id, whether it succeeded or
+            // failed.
             BirdsEyeApplication.getApplication().getRequestQueue().addRequestFinishedListener(r -> fetched.add(r.getUrl()));
             launched = true;
         }
@@ -214,10 +288,48 @@
         Intent intent = new Intent(Host.app(), BirdDetailsActivity.class).putExtra("bird", bird)
                 .putExtra("latitude", Host.AUSTIN_LAT).putExtra("longitude", Host.AUSTIN_LNG);
         BirdDetailsActivity details = Robolectric.buildActivity(BirdDetailsActivity.class, intent).setup().get();
-        // For example, open(401) waits until exactly three distinct finished URLs contain
-        // taxonid=401. With fewer it keeps waiting, and a request for a different taxon id does
-        // not count.
-        Host.waitUntil(() -> fetched.stream().filter(u -> u.contains("taxonid=" + taxonId)).count() == fetches);
+        // For example, open(401) waits until exactly three distinct finished URLs are filed under
+        // taxon 401. With fewer it keeps waiting, and a request for a different taxon id, even
+        // 4010, does not count. Evaluated on every check of the wait, so it is only a lookup.
+        Host.waitUntil(() -> fetched.count(taxonId) == fetches);
         return details;
     }
+
+    /**
+     * The distinct URLs of finished requests by the taxon id they ask for. Both the map and its
+     * sets are concurrent because the request queue callback fills them while the wait loop reads.
+     */
+    private static final class FinishedFetches {
+
+        private static final String TAXON_PARAMETER = "taxonid=";
+
+        /** Keyed by the digits as they stand in the URL, so no id has to be parsed. */
+        private final Map<String, Set<String>> urlsByTaxon = new ConcurrentHashMap<>();
+
+        /** Files the URL under every taxon id in it; a URL without one is of no interest. */
+        void add(String url) {
+            int at = url.indexOf(TAXON_PARAMETER);
+            while (at >= 0) {
+                int start = at + TAXON_PARAMETER.length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > start) {
+                    urlsByTaxon.computeIfAbsent(url.substring(start, end), id -> ConcurrentHashMap.newKeySet()).add(url);
+                }
+                at = url.indexOf(TAXON_PARAMETER, end);
+            }
+        }
+
+        /** How many distinct URLs for exactly this taxon have finished since the last clear. */
+        int count(int taxonId) {
+            Set<String> urls = urlsByTaxon.get(String.valueOf(taxonId));
+            return urls == null ? 0 : urls.size();
+        }
+
+        void clear() {
+            urlsByTaxon.clear();
+        }
+    }
 }
